When a bottom sheet is first drawn, its handleHeight is worked out from a split of the sheet height that is fixed in PreDrawDispatcher. Content of 38.2 percent of the sheet or more always leaves handleHeight at 61.8 percent, so a sheet with longer content cannot ask for more room. Code that sets up a sheet should be able to choose what share of the height handleHeight keeps, from zero up to but not including the whole sheet, with anything else refused at once. Short content should still fit exactly, and sheets that choose nothing must keep today's values.

In the kind 0 branch, handleHeight comes from two literals. If the scroll view is lower than the sheet height times 0.38200003F, handleHeight is the sheet height minus the scroll view height; otherwise it is the sheet height times 0.618F, cut to an int. The two numbers describe one decision from two sides, since the first is what is left of the whole after the second. The constructor takes only a target and a kind, so whoever registers the listener has no say in that decision.

The cost falls on sheets whose content is moderately tall. With a sheet height of 1000 and a scroll view of 450, the present test compares 450 with 382, fails, and handleHeight becomes 618. A sheet that would rather split the height evenly cannot get there through this class. Setting handleHeight earlier from outside does not help either, because this branch assigns it on the first pre-draw whenever the sheet is not dismissed.

I want a single number, the share handleHeight keeps, and I derive the threshold as 1F minus that share. Accepting both numbers separately would let them disagree, and then handleHeight would jump as the content crosses the threshold. With one number the two branches meet there, apart from rounding to an int. At a share of 0.5 the same sheet compares 450 with 500 and gets 550, exactly what remains above the content, while a scroll view of 700 gets 500.

The default has to reproduce today's results exactly, and float arithmetic makes that worth checking. 0.618F is stored slightly below 0.618, and subtracting it from 1F is exact for a value in that range; the result is the same float that the literal 0.38200003F denotes. So deriving the threshold does not move it. For a sheet of 1000, a scroll view of 300 still gives 700 and one of 500 still gives 618.

How a caller supplies the share needs some care. BaseBottomSheet passes itself with kind 0, and the revenue activity passes itself with kind 2, so the two-argument constructor must stay as it is. A public two-argument constructor taking a BaseBottomSheet and a float looks neat, but the existing call with an int 0 would fit both signatures, because an int widens to a float, and neither would be more specific. That call would stop compiling. A static factory, forBottomSheet, avoids the clash, fixes the kind itself and accepts only a sheet, so nobody can attach a share to a kind that ignores it. Behind it sits a private constructor that carries the share, and the old constructor delegates to it with the default.

The factory checks the range before building anything. Zero is a sensible lower end: content shorter than the sheet fits exactly, and content as tall as the sheet gives a handleHeight of 0. A share of 1 would leave a threshold of 0, so every sheet would get its full height as handleHeight however short its content is, which makes the option pointless; I refuse it along with negative and larger values. Writing the check as a negated range also catches NaN, which would otherwise fail the height comparison and become 0 in the cast. An IllegalArgumentException at the call is easier to trace than an odd layout one frame later.

I also move the calculation into a small package-private method that takes the two heights. The branch then reads as its sequence of steps, with the heights still read after show() as they are now, and the arithmetic can be exercised with plain numbers. The worked example moves with it and gains a case for a chosen share. The class comment should mention the option as well, since it is where a reader learns what each kind does.

A test should pin the default values 700 and 618 for contents of 300 and 500 on a sheet of 1000, then 550 and 500 for contents of 450 and 700 at a share of 0.5. It should also check content exactly at the threshold, where the strict comparison sends 500 to the second branch and still yields 500. Finally, it should confirm that 0 is accepted while 1, a negative share and NaN are refused.

@@ -2,6 +2,8 @@
  * One pre-draw listener serves three targets, chosen by kind: 0 a bottom sheet, 1 a
  * CoordinatorLayout, any other value a RevenueActivity. Cases 0 and default unregister themselves,
  * so they run on only one frame. Case 1 stays registered and runs before every draw.
+ * A bottom sheet can choose how its height is split by registering the listener that
+ * forBottomSheet returns.
  */
 package unnamed;
 
@@ -13,12 +15,30 @@
 import com.lanravik.revenue.page.RevenueActivity;
 
 public final class PreDrawDispatcher implements ViewTreeObserver.OnPreDrawListener {
+    private static final float DEFAULT_HANDLE_SHARE = 0.618F;
+
     public final KeyEvent.Callback target;
     public final int kind;
+    // The least share of the sheet height that handleHeight keeps. Only kind 0 reads it.
+    private final float handleShare;
 
     public PreDrawDispatcher(KeyEvent.Callback target, int kind) {
+        this(target, kind, DEFAULT_HANDLE_SHARE);
+    }
+
+    private PreDrawDispatcher(KeyEvent.Callback target, int kind, float handleShare) {
         this.kind = kind;
         this.target = target;
+        this.handleShare = handleShare;
+    }
+
+    // Serves a bottom sheet (kind 0) whose handleHeight keeps at least the given share.
+    public static PreDrawDispatcher forBottomSheet(BaseBottomSheet sheet, float handleShare) {
+        // Negated so that NaN is refused too.
+        if (!(handleShare >= 0F && handleShare < 1F)) {
+            throw new IllegalArgumentException("handleShare must be in [0, 1): " + handleShare);
+        }
+        return new PreDrawDispatcher(sheet, 0, handleShare);
     }
 
     @Override
@@ -33,16 +53,8 @@
             if (!baseBottomSheet.dismissed) {
                 baseBottomSheet.scrollView.setY((float) baseBottomSheet.panelConfig.top);
                 baseBottomSheet.show();
-                // Example: with a sheet height of 1000, a scroll view of 300 (below 382) gives
-                // handleHeight 700; a scroll view of 500 gives handleHeight 618.
-                if (baseBottomSheet.scrollView.getHeight()
-                        < (float) baseBottomSheet.getHeight() * 0.38200003F) {
-                    baseBottomSheet.handleHeight = baseBottomSheet.getHeight()
-                            - baseBottomSheet.scrollView.getHeight();
-                } else {
-                    baseBottomSheet.handleHeight =
-                            (int) ((float) baseBottomSheet.getHeight() * 0.618F);
-                }
+                baseBottomSheet.handleHeight = handleHeightFor(
+                        baseBottomSheet.getHeight(), baseBottomSheet.scrollView.getHeight());
                 ViewUtils.setUniformScale(baseBottomSheet.scrollView, baseBottomSheet.minAlpha);
             }
             // Returning false cancels drawing this frame, so the sheet is next drawn with its new
@@ -70,4 +82,14 @@
             return true;
         }
     }
+
+    // Example: with a sheet height of 1000 and the default share, a scroll view of 300 (below
+    // 382) gives 700 and one of 500 gives 618. With a share of 0.5, 450 gives 550 and 700
+    // gives 500.
+    final int handleHeightFor(int sheetHeight, int scrollHeight) {
+        if (scrollHeight < (float) sheetHeight * (1F - handleShare)) {
+            return sheetHeight - scrollHeight;
+        }
+        return (int) ((float) sheetHeight * handleShare);
+    }
 }
